The fans list never learns where it ends. Once a load-more request comes back empty, the screen shows a toast but keeps the next page counted. Every further scroll asks the server for a page beyond the last one and shows the toast again. The list footer never says there is nothing more.

A second problem: after a failed first load, the placeholder keeps the network-error picture and text. This holds even when a retry succeeds and simply finds no fans.

Paging should stop cleanly at the real end. Refresh, retry and refresh events should all start from a clean first page, and the placeholder should show the right state.

The activity pages through fans with a plain `page` counter. `onLoadMore` increments it and asks the presenter for that page. `showData` then either replaces the adapter contents on page 1 or appends on later pages. When a later page comes back null or empty, the else branch only calls `ToastHelper.showShort` and falls through to `loadMoreComplete` and `refreshComplete`. Nothing rolls `page` back and nothing tells the `XRecyclerView` that the data is exhausted. So the view keeps firing `onLoadMore`, and each call pushes `page` one further past the end.

Take a concrete case: the server holds two pages of fans. The first load gives page 1, and scrolling gives page 2 with data. The next scroll sets `page` to 3 and the response is empty, so the toast shows and `page` stays 3. Another scroll asks for page 4, then 5, and so on, each time an empty request and a fresh toast. With the new lines, the empty page 3 rolls `page` back to 2 and marks the list as having no more data. The view stops asking and its footer shows the end state. A later pull-to-refresh starts again from page 1 with load-more enabled.

The second gap lies in the placeholder. `showFailureMessage` on page 1 swaps the empty image to `ic_net_error` and the text to `net_error`. The empty branch of `showData` only toggles visibility. If the first load fails and the retry (tapping `mEmptyText`) succeeds with zero fans, the screen still shows the network-error picture and message. That is wrong: the list is empty, not broken. Both problems come from the same cause. The screen keeps scattered bits of list state and no single place resets them. So I treat them as one piece of work: getting the list's states right.

Resetting to the first page happens in four places today, and they disagree. `onCreate` calls `presenter.loadFans(String.valueOf(1))` without touching `page`. `onRefresh` sets `page` and `isRefresh`. The retry click on `mEmptyText` loads page 1 but leaves `page` wherever it was. `onEvent` sets `page` but not `isRefresh`. Once a no-more flag exists on the view, each of these also has to clear it. So I introduce one private `loadFirstPage` that sets `page` to 1, sets `isRefresh` to true, calls `mRv.setNoMore(false)` and requests the page. All four call sites use it. The visible difference for the event path is that `isRefresh` is now set too, which matches what a pull-to-refresh does.

For the end of the list I use the `XRecyclerView` call `setNoMore(true)` instead of a home-grown flag. The view already guards load-more triggering and draws the footer. A separate boolean checked in `onLoadMore` would duplicate that and could drift out of sync with what the footer shows. The order matters. `loadMoreComplete` probably resets the footer to its normal state, and `refreshComplete` in this library probably clears the no-more state itself. So `showData` records the end in a local `reachedEnd` and calls `setNoMore(true)` only after both completion calls. That way neither of them can undo it.

I also roll `page` back by one when the empty page arrives, the same way `showFailureMessage` already does for a failed later page. Then `page` always names the last page that actually held data. Nothing requests pages after the end any more, so this matters less than before. It still keeps the counter honest if anything later reads it.

The toast for an empty later page stays as it is. It now fires once at the real end instead of on every scroll. The footer carries the lasting signal.

I do not try to detect the end from a short page. No page size appears anywhere in this class, and guessing one would tie the screen to a server detail it does not own. An empty response is the only end marker the activity can see for sure.

For the placeholder, the default image and text are whatever the layout defines for `empty_image` and `empty_text`. The activity has no resource names for them, only for the error variant. So in `onCreate`, after the views are bound and set up, and before the first request goes out, I keep `mEmptyImage.getDrawable()` and `mEmptyText.getText()` in two new fields. A private `showEmptyView(boolean netError)` then makes the empty view visible, hides the list, and either applies `ic_net_error` with `net_error` or puts back the saved defaults. The page-1 empty branch of `showData` calls it with false, and the page-1 branch of `showFailureMessage` calls it with true. The error path looks exactly as before; the empty path now really resets. I store the defaults before `loadFirstPage` is first called so that even a very fast response finds them set. That needs an import of `android.graphics.drawable.Drawable`. `CharSequence` needs nothing.

An alternative would be hard-coding an empty-state drawable and string. That would mean inventing resource names, and the layout would cease to be the single source of the default look. Saving what the layout set keeps it that way.

Edge cases. A pull-to-refresh while the list is in the no-more state goes through `loadFirstPage`, so load-more is enabled again before the response arrives. A refresh event from elsewhere behaves the same. A failed load-more still decrements `page` and completes without marking the end, so scrolling again retries the same page, as it does now. A first page that comes back empty calls `setFans` and shows the default placeholder; `reachedEnd` is only set for later pages, so the hidden list is not marked. Tapping the placeholder text from either empty state goes through `loadFirstPage`, so a retry now also sets `isRefresh` and clears the no-more state.

The public entry point `navToFansActivity` and the class name stay untouched. Starting the screen directly with an intent works as before, and the view binding still finds the same fields. `FansView` keeps the same two methods with the same signatures.

A test should pin down a few things. First, after a non-empty page 2 and an empty page 3, `page` is 2, the view reports no more data, and no request for page 4 goes out. Second, a refresh after that clears the no-more state and requests page 1. Third, an empty first page after an earlier first-page failure shows the layout's default image and text, not the error ones. Fourth, a failed first page still shows `ic_net_error` with `net_error` and the message toast.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -53,6 +54,8 @@
     @BindView(R.id.empty_text)
     TextView mEmptyText;
     private View emptyView;
+    private Drawable defaultEmptyImage;
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +73,18 @@
             }
         });
 
+        // Remember the placeholder defined by the layout so it can be restored after an error
+        defaultEmptyImage = mEmptyImage.getDrawable();
+        defaultEmptyText = mEmptyText.getText();
+
         presenter = new FansPresenter();
         presenter.attachView(this);
-        presenter.loadFans(String.valueOf(1));
+        loadFirstPage();
 
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefresh = true;
-                presenter.loadFans(String.valueOf(page));
+                loadFirstPage();
             }
 
             @Override
@@ -95,7 +100,7 @@
         mEmptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.loadFans(String.valueOf(1));
+                loadFirstPage();
             }
         });
 
@@ -110,6 +115,25 @@
         mRv.setAdapter(adapter);
     }
 
+    private void loadFirstPage() {
+        page = 1;
+        isRefresh = true;
+        mRv.setNoMore(false);
+        presenter.loadFans(String.valueOf(page));
+    }
+
+    private void showEmptyView(boolean netError) {
+        emptyView.setVisibility(View.VISIBLE);
+        mRv.setVisibility(View.GONE);
+        if (netError) {
+            mEmptyImage.setImageResource(R.drawable.ic_net_error);
+            mEmptyText.setText(R.string.net_error);
+        } else {
+            mEmptyImage.setImageDrawable(defaultEmptyImage);
+            mEmptyText.setText(defaultEmptyText);
+        }
+    }
+
     public static void navToFansActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, FansActivity.class);
@@ -118,19 +142,21 @@
 
     @Override
     public void showData(List<FansModel> data) {
-        // The first page replaces the list, later pages are appended
+        // The first page replaces the list, later pages are appended.
+        // An empty later page means the end of the list has been reached.
+        boolean reachedEnd = false;
         if (page == 1) {
             adapter.setFans(data);
             if (data == null || data.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                mRv.setVisibility(View.GONE);
-
+                showEmptyView(false);
             } else {
                 emptyView.setVisibility(View.GONE);
                 mRv.setVisibility(View.VISIBLE);
             }
         } else {
             if (data == null || data.size() == 0) {
+                page--;
+                reachedEnd = true;
                 ToastHelper.showShort("");
             } else {
                 adapter.appendFans(data);
@@ -138,6 +164,10 @@
         }
         mRv.loadMoreComplete();
         mRv.refreshComplete();
+        if (reachedEnd) {
+            // Set after the completion calls so they cannot reset the footer state
+            mRv.setNoMore(true);
+        }
     }
 
     @Override
@@ -150,8 +180,7 @@
     public void onEvent(RefreshFansEvent event) {
         if (event != null) {
             Logger.log("RefreshFansEvnet");
-            page = 1;
-            presenter.loadFans(String.valueOf(1));
+            loadFirstPage();
         }
     }
 
@@ -159,10 +188,7 @@
     @Override
     public void showFailureMessage(String msg) {
         if (page == 1) {
-            emptyView.setVisibility(View.VISIBLE);
-            mRv.setVisibility(View.GONE);
-            mEmptyImage.setImageResource(R.drawable.ic_net_error);
-            mEmptyText.setText(R.string.net_error);
+            showEmptyView(true);
         } else {
             page--;
         }
